When the detail request for a newly bound song comes back empty or cannot be parsed, the box list keeps showing the previous song's boxes until something else redraws it. The list should empty right away, so listeners never see boxes unrelated to the current song.

When a detail reply has no body, or parsing it throws, the callback resets currentPage to 1 and clears songModel.boxes, but it never tells the UI. Only the successful path sends a message, songLoadedWhat. The data is therefore empty while the rows on screen are still the ones drawn last. PlayerDragView creates one fragment and binds tasks to it, so the leftover rows most likely belong to the song played before.

Sending songLoadedWhat from the failure branches looks like the shortest cure, but it is wrong. That message runs showSongInfo(songModel), and after a failure songModel is still the record of the earlier song, so its title and artist could be written over the new song's. Only the box list has to change, so I want a separate message code whose handling calls showBoxPage(currentPage) and nothing else. It goes through the handler because the reply is handled off the main thread, just as the successful path does.

Suppose song A has three boxes on screen, then song B is bound and its reply is an empty string. Today the boxes of A's record are cleared, yet the three rows stay. With the new message, showBoxPage finds no boxes and the list goes empty. If B's reply is malformed text that makes fromJson throw, the result is the same through the catch branch. I still have to check that JsonUtil.fromJson throws on bad input and does not return null, since a null result takes the successful path.

The clearing stays in the callback and the handler only redraws. If a newer reply replaces songModel before the message is handled, the redraw shows the newer boxes and wipes nothing. The message is sent only when there was a box list to clear, since otherwise there should be no rows to remove. A test should load a song with boxes, bind another whose reply is empty and then one whose reply is malformed, and check that the list has no rows while the title stays that of the bound song.

@@ -90,6 +90,11 @@
      * Message code the detail callback sends so that the redraw runs on the handler's thread.
      */
     private final int songLoadedWhat = 100000;
+    /**
+     * Message code sent after a failed detail load has cleared the boxes; only the box list is
+     * redrawn, because the record kept in songModel may belong to the song bound before.
+     */
+    private final int boxesClearedWhat = 100001;
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that constructs the
@@ -102,6 +107,8 @@
 
             if (msg.what == songLoadedWhat) {
                 showSongInfo(songModel);
+            } else if (msg.what == boxesClearedWhat) {
+                showBoxPage(currentPage);
             }
         }
     };
@@ -274,11 +281,12 @@
                     // Every other completion, including a failure, restarts paging at page 1 for
                     // the next render.
                     currentPage = 1;
-                    // An empty body keeps the previous record but clears its boxes; nothing is
-                    // redrawn here, so the next showSongInfo or showBoxPage shows an empty list.
+                    // An empty body keeps the previous record but clears its boxes; the handler
+                    // then empties the list and leaves the other fields alone.
                     if (result == null || result.length() == 0) {
                         if (songModel != null && songModel.boxes != null) {
                             songModel.boxes.clear();
+                            handler.sendEmptyMessage(boxesClearedWhat);
                         }
 
                         return;
@@ -290,8 +298,10 @@
                         handler.sendEmptyMessage(songLoadedWhat);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A reply that does not parse is treated like an empty one.
                         if (songModel != null && songModel.boxes != null) {
                             songModel.boxes.clear();
+                            handler.sendEmptyMessage(boxesClearedWhat);
                         }
                     }
                 }
